This listener picks its behaviour from a bare integer and takes its two arguments as plain objects. Nothing checks them when the listener is built. A mismatched pair, such as snippet objects passed with kind 0, only fails with a ClassCastException when the user first toggles the checkbox. That failure happens inside the widget callback, far from the code that made the mistake. Wrong arguments should be rejected as soon as the listener is constructed, with a message that names the expected and actual types. Callers should also have typed ways to build each variant and named values for the kinds. Existing callers must keep working unchanged.

Today the constructor stores `kind`, `holder` and `target` as they come, with no inspection at all. The types only matter inside `onCheckedChanged`. There, case 0 casts `holder` to `FrameTweakPopupDialog` and `target` to `CheckBox`, and every other kind falls into `default`, which casts them to `SnippetViewHolder` and `Snippet`. The header comment admits this: pass the wrong pair and "the cast throws ClassCastException". So the contract exists only as prose, and breaking it shows up late. It fails at the first user toggle, inside a platform callback, with a stack trace that points at this listener rather than at the line that built it.

The fix is to enforce that contract where the arguments arrive. The constructor checks `holder` and `target` against the types the kind requires, before assigning the final fields. If either does not match, it throws an IllegalArgumentException. The message gives the kind, which argument is wrong, the expected class name and the actual class name (or "null"). One small private helper keeps the four checks on one line each. It uses `Class.isInstance`, so for any non-null value the test matches the casts, subclasses included, and it needs nothing beyond the standard library.

I also add two named kind values, `KIND_FLOAT_PLAY` as 0 and `KIND_SNIPPET_ENABLE` as 1, and two static factories, `forFloatPlay(FrameTweakPopupDialog, CheckBox)` and `forSnippetEnable(SnippetViewHolder, Snippet)`. With these, the compiler catches a swapped pair instead of the runtime. The switch then reads `case KIND_FLOAT_PLAY` instead of `case 0`.

I keep the public three-argument constructor and the public `kind`, `holder` and `target` fields exactly as they are. The popup setup calls `CheckChangeListener(0, popup, check)` and the snippet view holder calls `new CheckChangeListener(1, this, element)`. Both pass correctly typed objects, so both still construct and behave as before. The factories are an addition, not a replacement. I considered turning `holder` and `target` into typed fields, or splitting the class into two listeners. That would change public members other code may read, which is more than this task needs.

One choice needs care: what an unknown kind means. The code today sends every non-zero kind to the snippet branch, and the header says "any other kind" means snippet toggling. Rejecting kind 2 would break a caller that relies on that routing, even though none is known. So the constructor keeps the same split: 0 demands the popup pair, and anything else demands the snippet pair. `KIND_SNIPPET_ENABLE` is just the value the existing caller already uses, and `default` stays as the snippet branch.

Null is the edge case that changes most. `isInstance(null)` is false, so a null `holder` or `target` is now rejected at construction. Before, a null dialog with kind 0 got through the cast and then hit a NullPointerException at `dialog.startFrame` while building the log line. A null `CheckBox` failed only at `checkBox.setChecked(false)`, and only if the background was not transparent. A null snippet failed at `snippet.enable`. All of those were late failures of the same broken contract, so rejecting them up front is what the task asks for. The existing callers pass `popup`, `check`, `this` and the bound element, which are probably never null.

Here is an example. `new CheckChangeListener(0, viewHolder, snippet)` constructs fine today. The first toggle then throws ClassCastException from the `(FrameTweakPopupDialog) holder` cast. With the check in place, the constructor throws IllegalArgumentException at once. The message says kind 0 needs a holder of the fully qualified `FrameTweakPopupDialog` type but got the `SnippetViewHolder` class. Second example: `new CheckChangeListener(2, viewHolder, snippet)` constructs today and toggles the snippet, and it still does both. `new CheckChangeListener(1, popup, check)`, which today fails on the `SnippetViewHolder` cast, is now refused at construction.

The body of `onCheckedChanged` stays as it is: the toast texts, the log line, the `isRestored` handling, the `startFrame == 0` check, and the condition `snippet.startIndex > 0 || snippet.endIndex < activity.getLastFrame()` before `arrangeAsync`. The casts stay too. They can no longer fail, and I note that next to each branch. The header comment says the cast throws, which will no longer be true, so I rewrite it. It will describe the check at construction, the IllegalArgumentException, and the typed factories.

Tests should cover several cases. Each factory should produce a listener whose `kind` is 0 or 1 and whose `holder` and `target` are the same objects passed in. Each wrong pair should throw IllegalArgumentException from the constructor, naming the argument. A null in either position should be rejected with "null" as the actual type. A kind other than 0 or 1 with the snippet pair should still be accepted and should still take the snippet branch on toggle.

@@ -1,8 +1,10 @@
 /*
  * Routes checkbox changes by kind: kind 0 handles the floating-play toggle in a frame tweak popup,
- * and any other kind toggles whether a repeat snippet is enabled. holder and target are cast
- * according to kind. For kind 0 the creator must pass a FrameTweakPopupDialog and a CheckBox, and
- * otherwise a SnippetViewHolder and a Snippet, or the cast throws ClassCastException.
+ * and any other kind toggles whether a repeat snippet is enabled. holder and target are checked
+ * against kind when the listener is built: for kind 0 they must be a FrameTweakPopupDialog and a
+ * CheckBox, and otherwise a SnippetViewHolder and a Snippet, or the constructor throws
+ * IllegalArgumentException naming the expected and actual types. forFloatPlay and
+ * forSnippetEnable build correctly typed listeners without a bare kind number.
  */
 package app.pelsalor;
 
@@ -17,20 +19,49 @@
 
 // OnCheckedChangeListener 多路分派: kind 0=浮动播放勾选, 其他=片段启用勾选
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_FLOAT_PLAY = 0;
+    public static final int KIND_SNIPPET_ENABLE = 1;
+
     public final int kind;
     public final Object holder;
     public final Object target;
 
     public CheckChangeListener(int kind, Object holder, Object target) {
+        // Any kind other than KIND_FLOAT_PLAY is routed to the snippet branch, so it needs the
+        // snippet pair.
+        if (kind == KIND_FLOAT_PLAY) {
+            requireType(holder, FrameTweakPopupDialog.class, "holder", kind);
+            requireType(target, CheckBox.class, "target", kind);
+        } else {
+            requireType(holder, SnippetViewHolder.class, "holder", kind);
+            requireType(target, Snippet.class, "target", kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.target = target;
     }
 
+    public static CheckChangeListener forFloatPlay(FrameTweakPopupDialog dialog, CheckBox checkBox) {
+        return new CheckChangeListener(KIND_FLOAT_PLAY, dialog, checkBox);
+    }
+
+    public static CheckChangeListener forSnippetEnable(SnippetViewHolder holder, Snippet snippet) {
+        return new CheckChangeListener(KIND_SNIPPET_ENABLE, holder, snippet);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (kind) {
-            case 0: {
+            case KIND_FLOAT_PLAY: {
+                // The constructor has already checked these types, so the casts cannot fail.
                 FrameTweakPopupDialog dialog = (FrameTweakPopupDialog) holder;
                 CompoundButton checkBox = (CheckBox) target;
                 StringBuilder stringBuilder = new StringBuilder();
@@ -61,6 +92,7 @@
                 return;
             }
             default: {
+                // KIND_SNIPPET_ENABLE or any other non-zero kind; types were checked on construction.
                 SnippetViewHolder holder = (SnippetViewHolder) this.holder;
                 Snippet snippet = (Snippet) this.target;
                 GifSnippetRepeatActivity activity = holder.activity;
